Reading a server command's parameters is written out three times, once each for the text SMS, APNS and MPNS handlers, and the same skipping rules and "smsText" lookup sit in every copy. A change to how parameters are understood has to be made three times, and a missed copy would make one channel behave differently. The dispatch also repeats its single-command check for each command kind. Please rewrite this so the parameter rules exist once and the count is checked once. Messages sent, configuration properties, error codes and log texts must all stay exactly as they are.

The three handlers each begin their real work with the same loop over the parameters of commandDto[0]. It skips a null parameter, skips one that has neither a text nor a numeric value, and then keeps the text value of any parameter named smsText. The APNS and MPNS loops are identical line for line. The SMS loop differs only by a second test, for encryptAsCommand. That makes three copies of one rule about what a command says, each mixed into code whose job is to deliver something.

The risk is drift. Suppose somebody decides that the first smsText should win rather than the last, or that another kind of value counts. Nothing in one handler points at the other two, so the likely result is that SMS follows the new rule while a push channel keeps the old one. No compiler check catches that, and the symptom is a device that receives a different text depending on its platform.

The dispatch has a smaller form of the same trouble. The test commandDto.length == 1 is repeated in front of each of the three name comparisons, and every handler then receives the whole array only to take element 0 from it. The handler signatures therefore suggest that several commands might arrive, while the dispatch guarantees that exactly one does.

I want a small private nested class, CommandParameters, built from one ServerCommandDTO. Its constructor holds the only loop, and its accessors answer what the handlers ask: what the text is, whether there is a message to push, whether it is the silent synchronization marker, and whether the text should go out as an encrypted command. The handlers then read as delivery code, and the parameter names appear once, as constants beside the loop.

The obvious lighter choice is a helper method that returns the smsText value for a command. It would serve the two push handlers, but the SMS handler also needs encryptAsCommand, so it would need either a second pass with a second helper or a loop of its own again. A general lookup by name has a similar weakness, because the rule that encryptAsCommand is parsed as a boolean would still live in a handler. One object filled in a single pass covers all three.

I also consider folding the APNS and MPNS handlers into one push handler, since they look alike. I leave them apart. One needs a udid and a push token, the other a URI. They set different error codes for a missing address, and only the APNS one knows the silent marker. A common handler would mostly be branches, and what they truly share is the reading of the message, which the new class takes over.

Order matters when the reading moves. Both push handlers check the device's addressing data before they look at the parameters, so a device without a URI fails with -53 even when its command has no message either. I therefore build CommandParameters inside each handler, at the spot where the loop stands today, and not in the dispatch. Building it in the dispatch would also read parameters for a command whose name is unknown, which the present code never does.

The handlers disagree about empty text, and that has to survive. The push handlers reject a null or an empty message with ERROR_INTERNAL_ERROR, while the SMS handler rejects only null and lets an empty text through. So the class cannot simply turn an empty text into null. It returns the text as found, and a separate hasMessage accessor gives the stricter answer that only the push handlers use. The SMS handler keeps its own null comparison.

Take a command with two smsText parameters, "Hello" and then "World". Under the present lines each loop assigns "Hello" and then overwrites it, so message or smsText ends as "World". Under the new lines the constructor makes the same two assignments and getSmsText returns "World". If the second parameter carries only a numeric value, it passes the skip test but fails the getTextValue() != null test, so the result is "Hello" both before and after.

A second example is a command whose smsText is "__SILENTSYNC__". In the APNS handler, message.equals is true today and the silent branch runs; with the new lines isSilentSync returns true and the same branch runs. The MPNS and SMS handlers have no such comparison today and pass the marker on as ordinary text. They do not call isSilentSync, so that stays true. The accessor only answers the question, and the handler decides what to do about it.

For the dispatch, I test the length once, take the single command into a local, and compare its name against the three command types in the same order. Anything else drops through to the existing log line and ERROR_RCSMO_COMMANDS_NOT_FOUND. Two SendTextSMS commands still log a count of 2, an empty result still logs 0, and one command with an unfamiliar name still logs 1. The comment there speaks of an else branch that no longer exists, so it needs new wording.

One side effect is that the push handlers now also look at encryptAsCommand while reading, since the loop is shared. That is harmless. Boolean.parseBoolean returns false for any text other than "true" in some letter case and throws nothing, and neither push handler asks for the flag. I keep the skip condition exactly as it stands, although the later text checks partly overlap with it, because tidying it could change what happens to an odd parameter such as a numeric one without a name.

Outside code should notice nothing. The handlers are private, so narrowing their argument from an array to one ServerCommandDTO concerns only the dispatch, and the new class is private as well. The comment at the top of the file says that all three handlers scan the parameters in the same way, and it should now say where that reading happens. The encryption step keeps its local variables, so the code that follows the SMS null check does not change.

A test should pin the rules through the dispatch, probably with a stubbed command DAO. I would check that the last text wins, that a null parameter and one without any value are skipped, and that "TRUE" switches encryptAsCommand on while "yes" does not. An empty smsText should succeed for SMS, leaving MESSAGE empty when no encryption is asked for, and should fail for both push kinds with ERROR_INTERNAL_ERROR. Last, a device without a URI and without a message should still report -53, since that shows the order of the checks is intact.

@@ -3,9 +3,10 @@
  * transition's object and acting on one command of a known kind. A text SMS command fills
  * confSection with the message, which may be encrypted. Apple and Microsoft push commands are sent
  * to the device directly. Each handler writes NOTIFICATION_TYPE into confSection before any check.
- * On failure it sets an error code on the transition and returns false. All three handlers scan
- * parameters the same way: null parameters and parameters with neither a text nor a numeric value
- * are skipped, and the last "smsText" text value found wins.
+ * On failure it sets an error code on the transition and returns false. All three handlers read
+ * the parameters through CommandParameters, the only place that scans them: null parameters and
+ * parameters with neither a text nor a numeric value are skipped, and the last "smsText" text
+ * value found wins.
  */
 package com.tornebex.smartman.scheduler.servercommand;
 
@@ -47,6 +48,79 @@
    */
   private static final String MPNS_MESSAGE_SUBTITLE  = "You have a new message.";
 
+  /**
+   * What the handlers understand of the parameters of one command. Null parameters and parameters
+   * with neither a text nor a numeric value are skipped. Of several parameters with the same name,
+   * the last one that has a text value wins.
+   */
+  private static final class CommandParameters
+  {
+    private static final String PARAM_SMS_TEXT = "smsText";
+    private static final String PARAM_ENCRYPT_AS_COMMAND = "encryptAsCommand";
+
+    /**
+     * Message text that asks for a silent synchronization instead of a visible message.
+     */
+    private static final String SILENT_SYNC_MARKER = "__SILENTSYNC__";
+
+    private String smsText = null;
+    private boolean encryptAsCommand = false;
+
+    CommandParameters( final ServerCommandDTO command )
+    {
+      final List<ServerCommandParameterDTO> paramList = command.getParameter();
+      for ( final ServerCommandParameterDTO param : paramList )
+      {
+        if ( param == null || (param.getTextValue() == null && param.getNumericValue() == null) )
+        {
+          continue;
+        }
+        if ( param.getName().equals( PARAM_SMS_TEXT ) && param.getTextValue() != null )
+        {
+          smsText = param.getTextValue();
+        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
+        // yields false, and a later parameter overrides an earlier one.
+        if ( param.getName().equals( PARAM_ENCRYPT_AS_COMMAND ) && param.getTextValue() != null )
+        {
+          encryptAsCommand = Boolean.parseBoolean( param.getTextValue() );
+        }
+      }
+    }
+
+    /**
+     * Returns the text as found, which may be empty, or null when the command carries none.
+     */
+    String getSmsText()
+    {
+      return smsText;
+    }
+
+    /**
+     * Tells whether there is a text that can be pushed; an empty one counts as missing.
+     */
+    boolean hasMessage()
+    {
+      return smsText != null && smsText.length() > 0;
+    }
+
+    /**
+     * Only the APNS handler asks this; the other handlers treat the marker as ordinary text.
+     */
+    boolean isSilentSync()
+    {
+      return SILENT_SYNC_MARKER.equals( smsText );
+    }
+
+    /**
+     * Only the SMS handler asks this; false when the command does not say.
+     */
+    boolean isEncryptAsCommand()
+    {
+      return encryptAsCommand;
+    }
+  }
+
   @Override
   public String getObjectType()
   {
@@ -88,35 +162,35 @@
       return false;
     }
     // Dispatch needs exactly one command, matched on its name. For example, two SendTextSMS
-    // commands, no command at all, or one command with an unknown name all fall to the else
-    // branch, which logs the count (2, 0 or 1).
-    if ( commandDto.length == 1 && commandDto[0].getName().equals( CommandType.CMD_SENDTEXTSMS ) )
-    {
-      return handleTextSms( transition, commandDto, confSection );
-    }
-    else if ( commandDto.length == 1 && commandDto[0].getName().equals( CommandType.CMD_SENDAPNSMESSAGE ) )
-    {
-      return handleApnsMessage( transition, commandDto, confSection );
-    }
-    else if ( commandDto.length == 1 && commandDto[0].getName().equals( CommandType.CMD_SENDMPNSMESSAGE ) )
-    {
-      return handleMpnsMessage( transition, commandDto, confSection );
-    }
-    else
-    {
-      logger.error( "Unsupported command or number of commands ("+commandDto.length+") incorrect" );
-      transition.setErrorCode(new Short(ErrorCodes.ERROR_RCSMO_COMMANDS_NOT_FOUND));
-      return false;
-    }
-  }
-
-  private boolean handleApnsMessage( final TransitionDTO transition, final ServerCommandDTO[] commandDto, final Properties confSection )
+    // commands, no command at all, or one command with an unknown name all end in the failure
+    // below, which logs the count (2, 0 or 1).
+    if ( commandDto.length == 1 )
+    {
+      final ServerCommandDTO command = commandDto[0];
+      if ( command.getName().equals( CommandType.CMD_SENDTEXTSMS ) )
+      {
+        return handleTextSms( transition, command, confSection );
+      }
+      if ( command.getName().equals( CommandType.CMD_SENDAPNSMESSAGE ) )
+      {
+        return handleApnsMessage( transition, command, confSection );
+      }
+      if ( command.getName().equals( CommandType.CMD_SENDMPNSMESSAGE ) )
+      {
+        return handleMpnsMessage( transition, command, confSection );
+      }
+    }
+    logger.error( "Unsupported command or number of commands ("+commandDto.length+") incorrect" );
+    transition.setErrorCode(new Short(ErrorCodes.ERROR_RCSMO_COMMANDS_NOT_FOUND));
+    return false;
+  }
+
+  private boolean handleApnsMessage( final TransitionDTO transition, final ServerCommandDTO command, final Properties confSection )
   {
     // Set before any check, so confSection carries NONE on every return path of this handler.
     confSection.setProperty( "NOTIFICATION_TYPE", "NONE" );
 
     DeviceInfo2 deviceInfo = new DeviceInfo2( transition.getDeviceDTO() );
-    String message = null;
     final String udid = deviceInfo.getUdid();
     final String pushToken = deviceInfo.getApplePushServerTokenForApp();
     // Both the udid and the app push token are required, and an empty string counts as missing.
@@ -127,21 +201,11 @@
       transition.setErrorCode(new Short(ErrorCodes.ERROR_IOS_DEVICE_APNS_NOT_AVAILABLE));
       return false;
     }
-    List<ServerCommandParameterDTO> paramList = commandDto[0].getParameter();
-    for ( final ServerCommandParameterDTO param : paramList )
-    {
-      if ( param == null || (param.getTextValue() == null && param.getNumericValue() == null))
-      {
-        continue;
-      }
-      if ( param.getName().equals( "smsText" ) && param.getTextValue() != null )
-      {
-        message = param.getTextValue();
-      }
-    }
+    final CommandParameters parameters = new CommandParameters( command );
+    final String message = parameters.getSmsText();
 
     // An empty message is rejected here as well as a missing one.
-    if ( message == null || message.length() == 0 )
+    if ( !parameters.hasMessage() )
     {
       logger.error( "missing message, cannot send apns message" );
       transition.setErrorCode(new Short(ErrorCodes.ERROR_INTERNAL_ERROR));
@@ -150,7 +214,7 @@
 
     // The marker text triggers a silent "Synchronize" push to the app, and the marker itself is
     // never delivered as a message.
-    if (message.equals("__SILENTSYNC__")) {
+    if (parameters.isSilentSync()) {
     	logger.info("DEBUG sending silent sync trigger instead of text message");
 
     	try
@@ -184,12 +248,11 @@
     }
   }
 
-  private boolean handleMpnsMessage( final TransitionDTO transition, final ServerCommandDTO[] commandDto, final Properties confSection )
+  private boolean handleMpnsMessage( final TransitionDTO transition, final ServerCommandDTO command, final Properties confSection )
   {
     confSection.setProperty( "NOTIFICATION_TYPE", "NONE" );
 
     final DeviceInfo2 deviceInfo = new DeviceInfo2( transition.getDeviceDTO() );
-    String message = null;
     final String uri = deviceInfo.getMPNSDeviceURI();
     // The URI is checked before the parameters are scanned, so a device with no URI fails with -53
     // even when the message is also missing.
@@ -199,20 +262,10 @@
       transition.setErrorCode( new Short((short) -53) );
       return false;
     }
-    List<ServerCommandParameterDTO> paramList = commandDto[0].getParameter();
-    for ( final ServerCommandParameterDTO param : paramList )
-    {
-      if ( param == null || (param.getTextValue() == null && param.getNumericValue() == null))
-      {
-        continue;
-      }
-      if ( param.getName().equals( "smsText" ) && param.getTextValue() != null )
-      {
-        message = param.getTextValue();
-      }
-    }
-
-    if ( message == null || message.length() == 0 )
+    final CommandParameters parameters = new CommandParameters( command );
+    final String message = parameters.getSmsText();
+
+    if ( !parameters.hasMessage() )
     {
       logger.error( "missing message, cannot send mpns message" );
       transition.setErrorCode(new Short(ErrorCodes.ERROR_INTERNAL_ERROR));
@@ -234,33 +287,16 @@
     }
   }
 
-  private boolean handleTextSms( final TransitionDTO transition, final ServerCommandDTO[] commandDto, final Properties confSection )
+  private boolean handleTextSms( final TransitionDTO transition, final ServerCommandDTO command, final Properties confSection )
   {
     // Both properties are set before the scan, so they stay in confSection even when the handler
     // later fails.
     confSection.setProperty( "NOTIFICATION_TYPE", "SMS" );
     confSection.setProperty( "MESSAGETYPE", String.valueOf(0) );
 
-    String smsText = null;
-    boolean encryptAsCommand = false;
-    List<ServerCommandParameterDTO> paramList = commandDto[0].getParameter();
-    for ( final ServerCommandParameterDTO param : paramList )
-    {
-      if ( param == null || (param.getTextValue() == null && param.getNumericValue() == null) )
-      {
-        continue;
-      }
-      if ( param.getName().equals( "smsText" ) && param.getTextValue() != null )
-      {
-        smsText = param.getTextValue();
-      }
-      // Boolean.parseBoolean yields true only for "true" in any letter case; any other text yields
-      // false, and a later parameter overrides an earlier one.
-      if ( param.getName().equals( "encryptAsCommand" ) && param.getTextValue() != null )
-      {
-        encryptAsCommand = Boolean.parseBoolean( param.getTextValue() );
-      }
-    }
+    final CommandParameters parameters = new CommandParameters( command );
+    String smsText = parameters.getSmsText();
+    final boolean encryptAsCommand = parameters.isEncryptAsCommand();
     // Only a missing text fails here; unlike the push handlers, an empty smsText is accepted.
     if (smsText == null)
     {
